Pinching the crop image has no limits. Two fingers can shrink the bitmap to a speck, leaving a crop that is mostly empty frame, or enlarge it without end until the crop is a handful of blurry pixels. Zooming out should stop once the whole bitmap just fits inside the view. Zooming in should stop at a sensible multiple of the fitted scale, with 4 as the default. Screens that want a different limit should be able to set that multiple. Dragging and fitting should behave exactly as they do now.

Right now the scale gesture listener in init passes the detector's scale factor straight into matrix.postScale about the focus point, then calls setImageMatrix. Nothing reads the scale the matrix already holds. Every pinch step multiplies it again, so a long pinch inward drives the scale towards zero and a long pinch outward grows it without bound. The cause is simply that onScale has no notion of where the scale stands or where it should stop.

The bounds come from the view's own geometry. fitImage already computes two candidates: scaleX and scaleY from the view and bitmap sizes. The smaller one, the inside scale, is the point at which the whole bitmap just fits. Going below it only adds empty frame around the picture, and the crop can never gain pixels from that. So the inside scale is the natural floor in both fit modes. For the ceiling, a fixed absolute scale would mean very different things for a small bitmap and a large one. A multiple of the scale fitImage last chose is the more useful limit. I keep that scale in a new fittedScale field, set in fitImage just before matrix.setScale. I also add a maxZoom multiple, 4 by default, with a public setMaxZoom so screens can change it. The setter raises values below 1 to 1. That keeps fittedScale * maxZoom at or above the fitted scale, which is itself at least the inside scale, so the ceiling can never fall under the floor.

The current scale has to come from the matrix. The matrix only ever holds an equal scale on both axes plus translations: fitImage uses setScale(scale, scale) and postTranslate, drags add postTranslate, and pinches add uniform postScale. So MSCALE_X read through getValues is the whole story, and a small currentScale helper does that. In onScale I compute the target scale as current times the factor, clamp it between insideScale() and fittedScale * maxZoom, and post the factor target / current instead of the raw one. The scaling still happens about the detector's focus, so the point under the fingers stays put while the scale is within the limits.

I clamp inside onScale rather than correcting the matrix afterwards or rejecting steps. Rejecting a step that would overshoot leaves the image short of the limit after a fast pinch. Fixing it up after postScale would need a second scale about the same focus. Choosing the right factor up front does it in one call and lands exactly on the limit.

The clamp runs only when there is a bitmap and the view has a size, the same guard fitImage uses. insideScale divides by the bitmap's dimensions, and before a size exists fittedScale is still the default of 1 and means nothing. Without a bitmap the pinch behaves as it does today, which changes nothing anyone can see. If maxZoom is lowered while the image is already zoomed past the new limit, the next pinch step snaps it back to the limit. That is acceptable, and the setter's comment says the value takes effect with the next pinch. Drags are untouched, so the crop can still reach past the bitmap's edges after moving it. The intersect in getCroppedBitmap keeps handling that, and its comment about zooming out stays true because the inside scale itself leaves frame past the edges along one axis.

For an example, take a 400x300 bitmap in a 300x300 view in fill mode. fitImage picks scale 1, so fittedScale is 1 and the inside scale is 0.75. Today a pinch step with factor 0.5 leaves the scale at 0.5, drawing the bitmap 200x150 inside a 300x300 frame. With the clamp, the target is max(0.75, min(0.5, 4)) = 0.75, so the posted factor is 0.75 and the whole bitmap just fits the width. Pinching outward from scale 3 with factor 2 gives 6 today. With the clamp it gives min(6, 4) = 4, a factor of about 1.33, and the crop settles at 75x75 of the bitmap's pixels rather than shrinking further.

The class comment gains a sentence about the limits so its description of two-finger zoom stays accurate. Callers need nothing new. setImageBitmap, applyFill and applyInside still call fitImage, which now also records fittedScale. The behaviour a test should pin down is this: repeated pinch factors below 1 never bring MSCALE_X below the inside scale, repeated factors above 1 never exceed fittedScale times maxZoom, and setMaxZoom(0.5f) acts as 1 so the image cannot be zoomed in past the fitted scale at all.

@@ -21,7 +21,8 @@
 /**
  * Shows a bitmap that one finger moves and two fingers zoom. Fill scales it to cover the whole
  * view, inside scales it to show all of it; either one centres it and stays the fit for the next
- * bitmap. The crop is the part of the bitmap the view shows.
+ * bitmap. A pinch zooms out no further than the inside scale and in no further than a set
+ * multiple of the fitted scale. The crop is the part of the bitmap the view shows.
  */
 public class CropperImageView extends ImageView {
 
@@ -48,6 +49,15 @@
      * event.
      */
     private float lastX, lastY;
+    /**
+     * The scale fitImage last chose; pinches may zoom in to maxZoom times it.
+     */
+    private float fittedScale = 1f;
+    /**
+     * How many times the fitted scale a pinch may zoom in; zooming out stops where the whole
+     * bitmap just fits inside the view.
+     */
+    private float maxZoom = 4f;
 
     public CropperImageView(Context context) {
         super(context);
@@ -66,7 +76,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                if (bitmap != null && getWidth() != 0 && getHeight() != 0) {
+                    // Pick the factor that lands on the nearest allowed scale, so a pinch past
+                    // either limit stops there instead of shrinking or enlarging without end.
+                    float current = currentScale();
+                    float target = Math.max(insideScale(), Math.min(current * factor, fittedScale * maxZoom));
+                    factor = target / current;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -92,6 +110,14 @@
     public void applyInside() {
         fill = false;
         fitImage();
+    }
+
+    /**
+     * Sets how many times the fitted scale a pinch may zoom in; values below 1 count as 1, so the
+     * fitted view itself is always reachable. Takes effect with the next pinch.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
     }
 
     /**
@@ -133,9 +159,22 @@
         float scaleX = getWidth() / (float) bitmap.getWidth();
         float scaleY = getHeight() / (float) bitmap.getHeight();
         float scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        fittedScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
         setImageMatrix(matrix);
+    }
+
+    // The scale at which the whole bitmap just fits inside the view, the floor for zooming out.
+    private float insideScale() {
+        return Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+    }
+
+    // The matrix only ever holds an equal scale on both axes plus a shift, so one value tells it.
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Override
